The edit/delete popup on fixed-deposit and share/bond rows always passes the row index captured when the row was last bound. If rows above it are inserted or removed with item-level notifications, the row is not rebound, so edit and delete act on a stale index. A row mid-removal still opens a popup for an item that is already gone. Clicks should use the row's position at the moment of the tap and open nothing for a row without one. The two nearly identical popup branches should share their construction so they cannot drift apart.

Today onClick casts the adapter and view holder according to kind and copies this.position into a local. It then inflates the shared edit/delete layout, builds a focusable PopupWindow, sets each button's visibility from two fragment flags, and attaches an ActionClickListener and a PopupClickListener that both receive that position together with the JSON item. Finally it shows the window below an icon. this.position is assigned once in the constructor, and the comment there says plainly that it is the row index at bind time, not a position looked up on click.

That is the weakness. Both adapters build this listener while binding a row, passing the bind-time position and 0 or 1 as the kind. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted for a row above it, the holder keeps its old listener and the old number. The JSON item is still right, because the holder still shows the same item. The index is not. The delete and edit handlers probably use that index to remove or replace an entry in the adapter's list. If so, a stale index can hit the wrong entry or run past the end of the list.

Here is a concrete case. The list holds A, B and C, and C was bound at position 2. A is removed with notifyItemRemoved(0) and nothing else. C's icon still carries a listener whose position is 2, so tapping delete on C hands 2 to PopupClickListener even though C now sits at 1 and the list has only two entries. With the new lines, onClick asks the view holder for getAdapterPosition(). That returns 1 for C, and 1 goes to both button listeners alongside C's JSON item.

The second case is a row that has no adapter position at all. That happens while its own removal is pending, or after the data set was replaced and before the next layout. getAdapterPosition() then returns RecyclerView.NO_POSITION. Today such a tap still opens the popup and offers a delete for an item that is already leaving. I want onClick to return straight away in that case, before the switch, so neither branch ever builds a popup for a detached row.

I am resolving the position at click time instead of fixing it on the adapters' side, for example by making them call notifyItemRangeChanged after every insertion or removal. That fix would spread into both adapters and cost a rebind of every row below the change. Asking the holder is the mechanism RecyclerView provides for exactly this. The listener already holds the holder in its viewHolder field, typed as RecyclerView.ViewHolder, so no new dependency appears. I use getAdapterPosition rather than the newer binding-adapter variant, because I have no evidence which RecyclerView release the project is on, and getAdapterPosition exists in all of them.

The public position field stays as it is, because other code may read it. The constructor signature stays too, so both adapters compile and behave as before apart from the corrected index. The comment on the assignment becomes false once onClick stops using the field, so it has to say that the field is only the bind-time index and that onClick looks the position up again. The class header also says the buttons get "the row's position". It should say the current adapter position and mention that a detached row opens nothing.

The second half of the work is the duplication. The two branches repeat the same inflate call, the same PopupWindow construction with WRAP_CONTENT and focusable true, the same elevation of 10.0f, the same visibility ternaries and the same -200, 0 drop-down offset. The only real differences are the adapter type, the fragment flags, the listener codes and which binding field is the anchor. I am moving the common parts into three small private static helpers. One inflates the layout and returns the configured window. One sets a button VISIBLE or GONE. One shows the window below an anchor with the existing offset.

The listeners have to stay inside the branches. The constructors of ActionClickListener and PopupClickListener are called with a concrete FdListAdapter or ShareBondListAdapter, and I cannot be sure they accept a plain RecyclerView.Adapter. The same goes for the inflater: each branch still calls LayoutInflater.from(adapter.context) itself and hands the inflater over, so the helper never needs to know the type of the context field. The buttons are found through popupWindow.getContentView(), which is the view the helper inflated.

Some behaviour must stay exactly the same. The fd branch still shows edit from showFilter and delete from isFilterEnabled. The share/bond branch still uses showAddButton and showSearch. The codes remain 1 and 3 for fd and 2 and 4 for share/bond. The anchors are still binding.icon and binding.menuIcon. The popup is still inflated with a null parent, so the comment about layout params moves with the inflate call into the helper. Elevation is now set before the listeners are attached rather than after, which makes no difference because nothing is shown until showBelow runs. With both flags off, the popup still opens empty, and that comment stays in the fd branch.

Some edge cases stay as they are. A kind that does not match the adapter's type still throws ClassCastException from the casts, and the field comment on kind still describes that. The unused view parameter is unchanged. The position check runs before the casts, so a mismatched kind on a detached row now returns quietly instead of throwing. That only matters for a misuse that is already broken, and no real caller passes a mismatched kind.

A test should pin down the shifted-row case. Bind three rows, remove the first with notifyItemRemoved, let layout run, click the third row's icon, and check that the delete listener receives 1 and the third item's JSON. A second test should remove a row and click its icon before layout completes, then check that no PopupWindow is shown. A third should confirm that each branch still shows the right buttons for each combination of its two flags and anchors to the right icon.

@@ -2,7 +2,8 @@
  * Row menu click handler shared by two list adapters: kind 0 expects an FdListAdapter with an
  * FdViewHolder, any other kind a ShareBondListAdapter with a ShareBondViewHolder. Each click
  * inflates a fresh edit/delete popup, shows or hides its two buttons from flags on the adapter's
- * fragment, and gives both buttons the row's position, its JSON item and the popup window. The
+ * fragment, and gives both buttons the row's current adapter position, its JSON item and the
+ * popup window. A click on a row that has no adapter position any more opens nothing. The
  * popup then opens below the row's icon. The listener keeps no reference to the popup after
  * onClick returns.
  */
@@ -42,42 +43,41 @@
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.jsonItem = jsonItem;
-        // Fixed when the listener is built, so it is the row index at bind time, not a position
-        // looked up on click.
+        // The row index at bind time only. onClick asks the view holder for its position again,
+        // because rows above may have been inserted or removed without this row being rebound.
         this.position = position;
     }
 
     @Override
     public final void onClick(final View view) {
+        // Looked up on every click, so item-level inserts and removals above this row are seen.
+        final int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was replaced and not laid out yet, so there
+            // is no item left to edit or delete.
+            return;
+        }
         switch (kind) {
             case 0: {
                 FdListAdapter adapter = (FdListAdapter) this.adapter;
                 final FdListAdapter.FdViewHolder viewHolder =
                         (FdListAdapter.FdViewHolder) this.viewHolder;
                 final JSONObject fdJsonItem = this.jsonItem;
-                final int position = this.position;
                 final InfoTextBinding binding = viewHolder.binding;
-                // Inflated with a null parent, so the layout root's own layout params are ignored
-                // and the PopupWindow's WRAP_CONTENT sizes it.
-                final View popupView = LayoutInflater.from(adapter.context)
-                        .inflate(R.layout.edit_delete_pop_up_window, null);
-                final Button editButton = popupView.findViewById(R.id.btn_edit);
-                final Button deleteButton = popupView.findViewById(R.id.btn_delete);
-                // The final true makes the window focusable, so it takes focus and key input while
-                // shown.
-                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                final PopupWindow popupWindow = createPopupWindow(LayoutInflater.from(adapter.context));
+                final Button editButton = popupWindow.getContentView().findViewById(R.id.btn_edit);
+                final Button deleteButton = popupWindow.getContentView().findViewById(R.id.btn_delete);
                 // With both permissions off, the popup still opens, empty.
-                editButton.setVisibility(adapter.fragment.showFilter ? View.VISIBLE : View.GONE);
                 // Edit follows showFilter and delete follows isFilterEnabled, two separate flags,
                 // so either button can appear alone.
-                deleteButton.setVisibility(adapter.fragment.isFilterEnabled ? View.VISIBLE : View.GONE);
+                setShown(editButton, adapter.fragment.showFilter);
+                setShown(deleteButton, adapter.fragment.isFilterEnabled);
                 // Codes 1 and 3 here and 2 and 4 in the share/bond branch keep all four button
                 // cases distinct for the two listener classes.
-                editButton.setOnClickListener(new ActionClickListener(position, 1, popupWindow, adapter, fdJsonItem));
-                deleteButton.setOnClickListener(new PopupClickListener(position, 3, popupWindow, adapter, fdJsonItem));
-                popupWindow.setElevation(10.0f);
-                // Anchored to the row's icon and shifted 200 pixels left with no vertical offset.
-                popupWindow.showAsDropDown(binding.icon, -200, 0);
+                editButton.setOnClickListener(new ActionClickListener(currentPosition, 1, popupWindow, adapter, fdJsonItem));
+                deleteButton.setOnClickListener(new PopupClickListener(currentPosition, 3, popupWindow, adapter, fdJsonItem));
+                // Anchored to the row's icon.
+                showBelow(popupWindow, binding.icon);
                 return;
             }
             default: {
@@ -85,24 +85,42 @@
                 final ShareBondListAdapter.ShareBondViewHolder viewHolder =
                         (ShareBondListAdapter.ShareBondViewHolder) this.viewHolder;
                 final JSONObject shareBondItem = this.jsonItem;
-                final int position = this.position;
                 final ShareBondListItemBinding binding = viewHolder.binding;
-                final View popupView = LayoutInflater.from(adapter.context)
-                        .inflate(R.layout.edit_delete_pop_up_window, null);
-                final Button editButton = popupView.findViewById(R.id.btn_edit);
-                final Button deleteButton = popupView.findViewById(R.id.btn_delete);
-                final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                final PopupWindow popupWindow = createPopupWindow(LayoutInflater.from(adapter.context));
+                final Button editButton = popupWindow.getContentView().findViewById(R.id.btn_edit);
+                final Button deleteButton = popupWindow.getContentView().findViewById(R.id.btn_delete);
                 // This branch reads showAddButton for edit and showSearch for delete on the
                 // share/bond fragment.
-                editButton.setVisibility(adapter.fragment.showAddButton ? View.VISIBLE : View.GONE);
-                deleteButton.setVisibility(adapter.fragment.showSearch ? View.VISIBLE : View.GONE);
-                editButton.setOnClickListener(new ActionClickListener(position, 2, popupWindow, adapter, shareBondItem));
-                deleteButton.setOnClickListener(new PopupClickListener(position, 4, popupWindow, adapter, shareBondItem));
-                popupWindow.setElevation(10.0f);
-                // Anchored to menuIcon instead of icon, with the same 200-pixel left shift.
-                popupWindow.showAsDropDown(binding.menuIcon, -200, 0);
+                setShown(editButton, adapter.fragment.showAddButton);
+                setShown(deleteButton, adapter.fragment.showSearch);
+                editButton.setOnClickListener(new ActionClickListener(currentPosition, 2, popupWindow, adapter, shareBondItem));
+                deleteButton.setOnClickListener(new PopupClickListener(currentPosition, 4, popupWindow, adapter, shareBondItem));
+                // Anchored to menuIcon instead of icon.
+                showBelow(popupWindow, binding.menuIcon);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the edit/delete popup both branches share. The layout is inflated with a null
+     * parent, so the layout root's own layout params are ignored and the PopupWindow's
+     * WRAP_CONTENT sizes it. The final true makes the window focusable, so it takes focus and
+     * key input while shown.
+     */
+    private static PopupWindow createPopupWindow(final LayoutInflater inflater) {
+        final View popupView = inflater.inflate(R.layout.edit_delete_pop_up_window, null);
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setElevation(10.0f);
+        return popupWindow;
+    }
+
+    private static void setShown(final Button button, final boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the popup below the anchor, shifted 200 pixels left with no vertical offset. */
+    private static void showBelow(final PopupWindow popupWindow, final View anchor) {
+        popupWindow.showAsDropDown(anchor, -200, 0);
+    }
 }
